Activities built on this base share one loading indicator that is either shown or dismissed. When two pieces of work overlap, the first to finish takes the indicator away while the other is still running, so the screen looks ready when it is not. Work that continues through a rotation also loses its indicator on the recreated screen.

Screens should be able to name each load they start and finish. The indicator should stay up until the last named load ends, including across a configuration change, and should not outlive its activity. The existing show and hide calls must keep working as they do now for screens that name nothing.

The present loading code is as small as it can be: showLoading calls show on progressHud and hideLoading calls dismiss on it. Neither remembers anything. The indicator therefore answers the question of which call came last, and the user reads it as an answer to a different one, namely whether anything is still in progress. The two agree only as long as a screen never runs two loads at once.

A concrete sequence shows the gap. Say a screen starts fetching a profile and an avatar, with showLoading before each and hideLoading after each. The calls run show, show, hide, hide. Under the present lines the first hide dismisses the HUD, although the avatar is still on its way, and the second hide dismisses something already gone. For the whole time between the two hides the user sees an idle screen that is not idle.

The second gap is recreation. The HUD is a lazy property of the activity instance, so a new instance after a rotation begins with no HUD and no knowledge that one was wanted. Work held by a retained ViewModel carries on regardless, and unless the subclass calls showLoading again, nothing on the new screen says so.

The obvious repair is to count calls inside showLoading and hideLoading. I reject it because it changes what current callers get. Today two shows followed by one hide leave the HUD dismissed, and a screen that hides defensively on several paths is perfectly correct. With a counter, the first kind of screen would be left with a HUD that never goes away. The base class cannot tell a deliberate pair from a harmless repeat, so the existing calls have to keep their last-call-wins meaning.

So I add a separate pair, beginLoading and endLoading, that takes a string key. Screens opt in by naming their loads. The names also keep clear of the existing calls: AccountRegisterInfoActivity has a private showLoading taking a Boolean, and I would rather not add another overload of that name beside it.

The keys go into a set and not a per-key count. This matters because of recreation: onCreate runs initData again on the new instance, and a screen may well begin the same key there while the earlier request is still pending. With counts that would be two begins, and if only one result arrives the HUD stays up for good. With a set, beginning a key twice is the same as beginning it once, and one end settles it. The cost is that two truly parallel loads need two different keys, which I state in the documentation of the method.

The set has to outlive the activity instance, and saved instance state is the wrong home for it. A bundle also survives process death, after which the request is gone and nobody would ever end the key. A ViewModel in the activity's own store has the lifetime I want: kept over a configuration change, fresh after the process dies. The file already relies on ViewModelProvider, so this needs only one more import. I create the ledger with NewInstanceFactory explicitly, so that a subclass supplying its own default factory does not have to know about it. The class is internal and not private because that factory instantiates it reflectively from another package.

Sharing the ledger between instances raises the question of who redraws. A callback may still hold the old activity and call endLoading on it after the rotation. If each activity updated only its own HUD, the new screen would never hear about that end. So the ledger keeps one listener, and the current activity attaches itself. An end reported through the old instance removes the key from the shared set and reaches whichever activity is attached now. Once attached, the listener fires only when the set goes from empty to non-empty or back, since nothing visible changes in between.

Under the new lines the earlier example reads begin profile, begin avatar, end profile, end avatar. The first begin makes the set non-empty and shows the HUD. The second begin and the first end cause no call at all, leaving one key pending. The last end empties the set and dismisses. For a rotation with avatar pending, the set still holds one key when the new instance attaches, and attach immediately reports true, so the new HUD appears.

I attach at the end of onCreate, after onPostInit. It must not live in one of the hooks, since ChatMapsLocationActivity overrides onPostInit and SelectContactsActivity overrides several others, and an override may not call its parent. A key begun during initData is simply recorded, then shown when the listener attaches. That is still within onCreate, so the delay should not be noticeable.

The plain calls and the keyed ones have to coexist on one HUD. A plainLoading flag records the state of the old pair. hideLoading clears it and dismisses only if no key is pending, and the listener dismisses only if plainLoading is false. With no keys in use, hideLoading always reaches dismiss and showLoading always reaches show, just as now. I deliberately do not let hideLoading show anything, even with keys pending: a late hideLoading on a destroyed instance would otherwise try to open a dialog on a dead window.

onDestroy needs two things. It detaches the listener, because the retained ledger would otherwise hold the old activity in memory, and it dismisses the HUD if either kind of load is still active, so the dialog does not outlive its window. That dismissal also applies to screens using only showLoading, and it is the one difference they can meet. Detach compares identity, so an old instance can never remove a newer one's listener. I test the pending state and not a cleared ledger, because the store may be cleared before or after this method depending on the platform version.

Some limits remain. A load that is cancelled together with its activity must still end its key, or the recreated screen will wait on it, and I put that in the documentation. A subclass that overrides showLoading to draw its own indicator will probably expect keyed loads to use it too, but they go to the HUD. Routing them through the overridable calls would mix the two kinds of state again, so such screens should be checked before they adopt keys. Ending an unknown key does nothing.

Tests can mostly target the ledger alone, which needs no device. They should pin down that two keys produce one true and one false notification, that a repeated begin is settled by one end, that an unknown end is silent, that attaching with a pending key reports true at once, and that detaching a stale listener leaves the current one in place. An activity test should then recreate the screen with a key pending and end it through the old instance, and another should confirm that show, show, hide without keys still ends dismissed.

@@ -3,12 +3,14 @@
  * callbacks. After the parent onCreate has inflated the binding and called onViewReady, onCreate
  * runs the overridable hooks in order, so subclasses fill in only the steps they need. Loading is
  * shown and hidden through a progress HUD created on demand, errors are logged, and toasts go
- * through ToastUtils2.
+ * through ToastUtils2. Loads begun with a key are recorded in a ledger that survives configuration
+ * changes, and the HUD stays up until the last of them has ended.
  */
 package com.valsalio.global.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.valsalio.framework.base.BaseApplication
@@ -33,11 +35,36 @@
     private var appViewModelProvider: ViewModelProvider? = null
 
     /**
-     * Built on first use by showLoading or hideLoading. It is nullable, so both calls are skipped
-     * when the helper returns null.
+     * Built the first time loading is shown or hidden. It is nullable, so showing and dismissing
+     * are skipped when the helper returns null.
      */
     protected val progressHud: KProgressHUD? by lazy {
         ProgressHudHelper.create(this)
+    }
+
+    /**
+     * State of the showLoading / hideLoading pair, where the last call wins.
+     */
+    private var plainLoading = false
+
+    /**
+     * Keyed loads still running. It lives in this activity's ViewModelStore, so a recreated
+     * activity finds the loads its predecessor began.
+     */
+    private val loadingLedger: LoadingLedger by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadingLedger::class.java)
+    }
+
+    /**
+     * Called with true when the first keyed load begins and with false when the last one ends.
+     */
+    private val loadingListener: (Boolean) -> Unit = { pending ->
+        if (pending) {
+            progressHud?.show()
+        } else if (!plainLoading) {
+            progressHud?.dismiss()
+        }
     }
 
     open fun initView() {}
@@ -81,11 +108,37 @@
     protected open fun onPostInit() {}
 
     override fun hideLoading() {
-        progressHud?.dismiss()
+        plainLoading = false
+        // A keyed load that is still running keeps the HUD up.
+        if (!loadingLedger.hasPending) {
+            progressHud?.dismiss()
+        }
     }
 
     override fun showLoading() {
+        plainLoading = true
         progressHud?.show()
+    }
+
+    /**
+     * 开始一个命名的加载，所有命名加载结束后才隐藏提示
+     *
+     * Beginning a key that is already running has no further effect, so parallel loads need
+     * different keys. Work cancelled together with the activity must still end its key.
+     *
+     * @param key 加载标识
+     */
+    protected fun beginLoading(key: String) {
+        loadingLedger.begin(key)
+    }
+
+    /**
+     * 结束一个命名的加载，未开始的标识会被忽略
+     *
+     * @param key 加载标识
+     */
+    protected fun endLoading(key: String) {
+        loadingLedger.end(key)
     }
 
     /**
@@ -94,7 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order is fixed: view-models, default settings, views, data, listeners, observers,
-        // onAfterInit, and onPostInit last.
+        // onAfterInit, and onPostInit last. Keyed loads are displayed only after all of them.
         initViewModel()
         initDefaultSettings()
         initView()
@@ -105,6 +158,17 @@
         observe()
         onAfterInit()
         onPostInit()
+        // Shows the HUD at once if a hook, or the activity before recreation, left a load running.
+        loadingLedger.attach(loadingListener)
+    }
+
+    override fun onDestroy() {
+        // The ledger may outlive this instance and must not keep a reference to it.
+        loadingLedger.detach(loadingListener)
+        if (plainLoading || loadingLedger.hasPending) {
+            progressHud?.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -159,3 +223,44 @@
         return appViewModelProvider?.get(modelClass)!!
     }
 }
+
+/**
+ * 记录进行中的命名加载，配置变更后仍然保留
+ *
+ * Only the activity currently on screen is attached. Loads ended through an older instance are
+ * therefore still reported to the current one.
+ */
+internal class LoadingLedger : ViewModel() {
+    private val pendingKeys = mutableSetOf<String>()
+    private var listener: ((Boolean) -> Unit)? = null
+
+    val hasPending: Boolean
+        get() = pendingKeys.isNotEmpty()
+
+    fun attach(newListener: (Boolean) -> Unit) {
+        listener = newListener
+        if (hasPending) {
+            newListener(true)
+        }
+    }
+
+    fun detach(oldListener: (Boolean) -> Unit) {
+        if (listener === oldListener) {
+            listener = null
+        }
+    }
+
+    fun begin(key: String) {
+        val wasIdle = pendingKeys.isEmpty()
+        pendingKeys.add(key)
+        if (wasIdle) {
+            listener?.invoke(true)
+        }
+    }
+
+    fun end(key: String) {
+        if (pendingKeys.remove(key) && pendingKeys.isEmpty()) {
+            listener?.invoke(false)
+        }
+    }
+}
